The survey list is loaded only once, when the screen is created. If a user opens a survey and then returns with the back button, the list still shows what the server said before. A request also keeps running after the user leaves, and its result is still applied to a screen that is gone.

The list should be fetched again, with the progress dialog, every time the screen comes back into view, without losing the scroll position. Leaving during a load should end it silently. If a reload fails, the usual message appears and the earlier list stays.

The cause of the stale list is where the load starts. The last statement of onCreate is the call to surveyData, and Android runs onCreate once per activity instance. When another activity covers this one and the user comes back, the same instance goes through onStart again but not through onCreate. Nothing asks the server a second time, so rec_book keeps the adapter that was built from the first response.

That matters because a survey list is something the user acts on. Opening an entry, answering it and pressing back is probably the normal path, and the server's answer may well differ afterwards. DEmoRadio_Question creates an intent for Survey_Activity, so one route leads to a new instance with fresh data. That does not help an older instance further down the back stack, which still holds the list from its own onCreate.

The second weakness has the same root, namely that the request is not tied to the time the screen is visible. surveyData keeps the call in a local variable and enqueues it, so nothing can stop it later. If the user rotates the device during a load, the old instance's callback still runs, dismisses a dialog that belongs to a destroyed activity and may try to show a snackbar there. Meanwhile the new instance sends its own request. Reloading more often without solving this would make such leftovers more frequent, so I treat both as one problem.

I therefore move the load to onStart and end it in onStop. onStart follows onCreate for a new instance, so langstr and userid are already set when surveyData reads them, and the first load still happens without user action. On a return, onStart runs again and the same method fetches the list again. One call site then covers both cases.

I considered onResume, but it also runs after interruptions that only pause the activity and never hide it, and a full reload behind a progress dialog is too much for those. Keeping the call in onCreate and adding a second one in onRestart would work for the reload, but it splits one rule over two places. Asking the opened screen for a result would depend on whoever launches it, and it would miss changes that do not come from that screen.

To end a running load I need a reference to it, so a private field, surveyCall, holds the call from the moment it is created until its outcome arrives. A small helper, cancelSurveyCall, returns at once if that field is null. Otherwise it clears the field, cancels the call and dismisses the progress dialog. Because the field is non-null only while a load is under way, the dialog is dismissed there only when surveyData has shown it. onStop uses this helper.

surveyData calls the helper first as well. It is a public method, so it can be invoked while a load is still running. At present that would leave two requests racing, and the one that answers last would decide the list. With the helper in front, the newer request replaces the older one, and the dialog is closed once and then shown for the new load.

Cancelling has a consequence in Retrofit that is easy to miss: a cancelled call still reports to onFailure. Without a check, every departure during a load would end in the server_not message, which would be wrong because the user simply left. Both callbacks therefore return immediately when call.isCanceled is true. The check also covers a failure that was already queued on the main thread when onStop cancelled the call. A call that is not cancelled is always the current one, so clearing surveyCall right after the check is safe.

The reload brings one new difficulty. A successful response builds a new Adapter_Survey and assigns it to rec_book, and setting a new adapter makes the layout start from the top. That goes unnoticed on the first load, but on a return it would throw the user back to the first entry. showSurveys therefore takes the layout manager's saved state before the adapter is replaced and restores it afterwards. I prefer this to updating the existing adapter in place, because that would rest on how Adapter_Survey holds its data, which would have to be checked first.

Take a user who has scrolled until the entry at position 7 is at the top of a list of 12, opens it and comes back. Under the present lines no request is sent, and the 12 old entries stay. Under the new lines onStart sends a request, the response replaces the adapter, and the restored state puts position 7 at the top again. If the new list has only 5 entries, position 7 no longer exists, and the layout manager ignores the saved anchor. On the very first load there are no laid-out items, so the saved state holds no valid anchor and the list starts at the top as usual.

Now take a user who presses back two seconds into a load that would take five. Under the present lines the call goes on for the remaining three seconds and its callback then works on the finished activity. Under the new lines onStop cancels the call and closes the dialog, onFailure sees a cancelled call and returns, and no message is shown. With a rotation at the same moment, the old instance gives up its request, and only the new instance's request delivers a result.

Failed reloads need a decision too. Neither the false-status branch nor onFailure touches rec_book, so the previous list stays while the snackbar reports the problem. I keep it that way, because an older list is more useful than an empty screen. The hashMap keys and values are the same for a reload as for the first load, so the server only sees the same request more often. Turning the screen off and on also stops and starts the activity, so it triggers a reload as well, which I accept as the price of a simple rule.

Some comments have to follow the behaviour. The file header says that onCreate calls surveyData, the note on progress_dailog lists only the callbacks as places of dismissal, and the comment above onFailure mentions only network and conversion errors. All three would mislead the next reader. One assumption still has to be checked: the same Progress_Dialog object is now shown and dismissed several times per instance. That probably works, since an Android dialog can be shown again after it is dismissed.

A test should drive the activity through its lifecycle with a fake Api_interface. It should pin down one request after creation, a second one after stop and start, and a list that reflects the second response at the old scroll position. It should also stop the activity while a call is pending and confirm that the call is cancelled and no snackbar appears. A last case should let the second request fail and confirm that the first list is still there together with the server_not message.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's survey list from the server and shows it in a single-column
  * RecyclerView under a language-dependent heading. onCreate sets up the views and toolbar, reads
- * the user id and language code from shared preferences, sets the heading, and then calls
- * surveyData. surveyData depends on that order, because it sends langstr and userid as the
- * request's parameters. A successful response with a true status fills the list through
- * Adapter_Survey. Any other outcome closes the progress dialog and shows a snackbar message.
+ * the user id and language code from shared preferences, and sets the heading. onStart then calls
+ * surveyData, so the list is loaded again each time the screen comes back into view. surveyData
+ * depends on that order, because it sends langstr and userid as the request's parameters. onStop
+ * cancels a request that is still running. A successful response with a true status fills the
+ * list through Adapter_Survey and keeps the scroll position. Any other outcome closes the
+ * progress dialog and shows a snackbar message, except for a cancelled request, which closes the
+ * dialog without a message.
  */
 package com.fenritix.emote
 
@@ -39,7 +42,8 @@
     internal lateinit var toll_productadd: Toolbar
     internal lateinit var tv_survey: TextView
     /**
-     * Shown when a request starts and dismissed in each response branch and in onFailure.
+     * Shown when a request starts and dismissed when its outcome arrives: in each response branch,
+     * in onFailure, or in cancelSurveyCall if the request is cancelled first.
      */
     internal var progress_dailog: Progress_Dialog? = null
     internal lateinit var show_snack: Show_snack
@@ -55,6 +59,11 @@
      * Created in onCreate from the shared Retrofit client before surveyData runs.
      */
     var apiInterface: Api_interface? = null
+    /**
+     * The request that is still running, or null when there is none. The progress dialog is open
+     * exactly as long as this is set.
+     */
+    private var surveyCall: Call<Bean_Survey>? = null
     internal lateinit var userid: String
     internal lateinit var surveystatus: String
 
@@ -105,8 +114,25 @@
             tv_survey.setText(Html.fromHtml("Enquête"))
 
         }
-        // This runs last because the request reads langstr and userid, which are set above.
+    }
+
+    /**
+     * Loads the list on the first start and again on every return to this screen, because the
+     * surveys may have changed on the server in the meantime. onCreate has already set langstr and
+     * userid, which the request reads.
+     */
+    override fun onStart() {
+        super.onStart()
         surveyData()
+    }
+
+    /**
+     * A result that arrives after this point has no screen to go to, and the next onStart asks for
+     * a new one anyway.
+     */
+    override fun onStop() {
+        cancelSurveyCall()
+        super.onStop()
     }
 
     /**
@@ -119,27 +145,61 @@
         return true
     }
 
+    /**
+     * Ends the running request, if there is one, and closes its progress dialog. Retrofit still
+     * reports a cancelled call to the callback, which ignores it.
+     */
+    private fun cancelSurveyCall() {
+        val runningCall = surveyCall ?: return
+        surveyCall = null
+        runningCall.cancel()
+        progress_dailog?.dialog_dismiss()
+    }
+
+    /**
+     * Puts the surveys into the list. A new adapter would send the list back to the top, so the
+     * scroll position is saved before the adapter is replaced and restored afterwards.
+     */
+    private fun showSurveys(surveys: List<Data_Survey>) {
+        val scrollState = rec_book.layoutManager?.onSaveInstanceState()
+        data_survey = surveys
+        adapter_survey = Adapter_Survey(this@Survey_Activity, data_survey)
+        rec_book.adapter = adapter_survey
+        if (scrollState != null) {
+            rec_book.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Requests the survey list. A request that is still running is cancelled first, so that only
+     * the newest one can fill the list.
+     */
     fun surveyData() {
+        cancelSurveyCall()
         progress_dailog?.dialog_show()
         // Becomes the parameter map for the surway call, with the keys "language" and "user_id".
         val hashMap = HashMap<String, String>()
         hashMap["language"] = langstr
         hashMap["user_id"] = userid
         val call = apiInterface?.surway(hashMap)
+        surveyCall = call
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so views are updated directly.
         call?.enqueue(object : Callback<Bean_Survey> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(call: Call<Bean_Survey>, response: Response<Bean_Survey>) {
+                // cancelSurveyCall has already closed the dialog of a cancelled request.
+                if (call.isCanceled) {
+                    return
+                }
+                surveyCall = null
                 try {
                     // A null body or status makes this comparison false, so only an explicit true
                     // status fills the list.
                     if (response.body()?.status == true) {
                         progress_dailog?.dialog_dismiss()
                         // The body is non-null here because the status check above needed it.
-                        data_survey = response.body()!!.data
-                        adapter_survey = Adapter_Survey(this@Survey_Activity, data_survey)
-                        rec_book.adapter = adapter_survey
+                        showSurveys(response.body()!!.data)
 
                     } else {
                         progress_dailog?.dialog_dismiss()
@@ -154,8 +214,13 @@
             }
 
             // Reached on network or conversion errors, which are separate from a false status in a
-            // parsed response.
+            // parsed response, and also after a cancellation. Cancelling is no error, so it shows
+            // no message. After a real error, a list from an earlier load stays in place.
             override fun onFailure(call: Call<Bean_Survey>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                surveyCall = null
                 progress_dailog?.dialog_dismiss()
                 show_snack.showSnackBar(resources.getString(R.string.server_not))
 
